The pay-password screen tests cover the wallet's entry, which passes type 4, and a set of refusals, but not a successful save when the screen is opened with no type, as the pay-settings entry opens it. Nothing checks that a plain save still stores the hashed password or that it skips the add-card screen. A case pinning down that path is wanted.

The first test opens SettingPayWDActivity with the type extra set to 4. It fetches an SMS code, enters it and waits for setPasswordLayout to become visible. It then saves "135790" and checks four things: the success toast, the MD5 hash from GlobalUtils in the first payAccounts record, that the next started activity is AddCardActivity carrying type 4, and that the screen is finishing. The second test opens the screen with no extra, but only to check refusals, and it ends with payAccounts empty. The third test shows the pay-settings entry starting this screen, probably with no type, when no pay password exists. So the most common real path, a plain save from settings, is never carried to success.

That gap matters because the branch toward AddCardActivity is driven by the type. A regression in either direction would go unnoticed. The screen could stop saving when no type is given, or it could send every user onward to the card screen. The header comment also only describes the type-4 outcome, so the expected behaviour without a type is undocumented.

I add a new test rather than widening the second one. That test is about refusals and deliberately ends with payAccounts at size 0. Turning it into a success would change what it pins down, and the strict emptiness check must stay. The new case repeats the first test's steps with no intent extra: fetch the code, confirm it, wait up to 10000 ms for the layout, then save "246801". I use a different password from the first test so the hash check cannot pass by coincidence. The test asserts the "设置支付密码成功" toast, and that get(0) of payAccounts holds GlobalUtils.getMD5forPassword("246801") as pay_pwd. I don't assert the collection size, because the settings test reads get(0) after the settings screen has loaded, so I am not sure how many records a plain save leaves.

For the navigation check, I avoid claiming that the screen starts nothing at all. It may reasonably return somewhere else or simply finish. The assertion is that getNextStartedActivity is either null or names a class other than AddCardActivity. Under the type-4 intent that same check would fail, since the first test sees AddCardActivity with getIntExtra("type", 0) equal to 4. With no intent the check should hold. The two cases together then pin the branch from both sides. I leave isFinishing unasserted here, because whether the screen closes itself without a follow-on activity is not established anywhere in this file.

The header comment needs a matching sentence. It should say that without a type, as the pay-settings entry opens the screen, the password is still saved but no card screen follows. The existing sentence about refusals stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the pay-password screen, which first checks an SMS code and only then shows the password
  * layout. With type 4 in the intent, a saved password leads on to AddCardActivity with the same
- * type. With a missing or wrong code, or a five-digit password, nothing is stored in payAccounts.
+ * type; without a type, as the pay-settings entry opens it, the password is still saved but no
+ * card screen follows. With a missing or wrong code, or a five-digit password, nothing is stored
+ * in payAccounts.
  * The last test shows the pay-settings entry opening this screen while no pay password exists, and
  * GetPayPWDActivity once one does.
  */
@@ -51,6 +53,26 @@
     }
 
     @Test
+    public void setsThePayPasswordWithoutATypeAndOpensNoCardScreen() throws Exception {
+        SettingPayWDActivity a = Robolectric.buildActivity(SettingPayWDActivity.class).setup().get();
+        clickLater(a.findViewById(R.id.button_reget_code));
+        assertTrue(toast("获取验证码成功"));
+        ((EditText) a.findViewById(R.id.edittext_vertify_code)).setText(smsCode(server, "13800000001"));
+        clickLater(a.findViewById(R.id.btn_ok));
+        assertTrue(runUntil(() -> a.findViewById(R.id.setPasswordLayout).getVisibility() == View.VISIBLE, 10000));
+        ((EditText) a.findViewById(R.id.payPasswordEdite)).setText("246801");
+        clickLater(a.findViewById(R.id.btn_ok));
+        assertTrue(toast("设置支付密码成功"));
+        // A different password from the type-4 test, so the stored hash cannot match by chance.
+        assertEquals(GlobalUtils.getMD5forPassword("246801"),
+                server.collection("payAccounts").get(0).getAsJsonObject().get("pay_pwd").getAsString());
+        // Without the type extra the screen may start something else or nothing, but never the
+        // card screen that the type-4 test expects.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !AddCardActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void refusesAMissingOrWrongCodeAndAShortPassword() throws Exception {
         SettingPayWDActivity a = Robolectric.buildActivity(SettingPayWDActivity.class).setup().get();
         clickLater(a.findViewById(R.id.btn_ok));
